The meeting editor input is more roundabout than it needs to be. The title and the tooltip each reach through the exotic to its type's constant name on their own and build short strings with StringBuilder chains. The equality check spreads a single yes-or-no decision over several early returns and a named cast. Small as the class is, its intent is hard to see at a glance. It should read plainly, with the type-name lookup in one place. Titles, tooltips and which inputs count as equal must stay exactly as they are today.

This input does three jobs that matter to the workbench. It gives the editor its title, gives the editor tab its tooltip, and tells the workbench whether an editor already open for some input should be reused. The title is the exotic type's constant name followed by " Editor". The tooltip is the mode's description, a space, the type's constant name, and then "Information" with no space before it. Two inputs are equal when both are meeting inputs and their exotics share an id, or when the superclass equality already says so.

The awkwardness is in how this is written, not in what it produces. getName and getToolTipText each write out getExotic().getType().name() in full. That is the one piece of domain knowledge both strings rest on: the label comes from the enum constant name. It is stated twice, so anyone who later wants the type shown differently has to find both places and change them together. Both methods also use a StringBuilder for two or four pieces, which is noise next to plain string concatenation. The tooltip wraps the description in String.valueOf only to make a null description print as "null".

equals has the same kind of clutter. It checks super.equals and returns true, then returns false for anything that is not a meeting input, then casts to a local called secondEditor, and then uses an if that returns true or false from a condition. That last step is the textbook case of returning the condition itself. The whole method is one boolean: the superclass says equal, or the other object is a meeting input whose exotic id matches.

My plan is to add a small private helper that returns the type's constant name, and have both the title and the tooltip call it. The two strings become one-line concatenations that read just like the comments above them. For equals, I move the id comparison into a private helper that takes another meeting input and says whether the two exotics have the same id. equals then collapses to super.equals(obj), or obj being an ExoticsMeetingEditorInput whose exotic matches by that helper. Naming the id comparison makes clear what "same editor" means for a meeting, without the reader having to decode a cast and a nested if.

I also thought about going further. I could drop the boilerplate overrides of exists, getImageDescriptor, getPersistable and getAdapter, or the explicit implements IEditorInput, on the guess that the superclass already covers them. I do not know that ExoticsEditorInput provides any of them. If it is abstract and leaves them open, removing them would break compilation, and if it provides different answers, behaviour would change. They stay. Another option is to pull the suffixes " Editor" and "Information" into constants. Each is used once, though, so that would add names without removing any repetition. The real duplication is the type-name lookup, and that is what the helper addresses.

Plain concatenation keeps the null handling. When one operand of + is a String, Java converts the other through String.valueOf, so a null description still comes out as "null". The expression starts with getMode().getDescription() + " ", and the right-hand operand is a String literal, so this is string concatenation whatever getDescription returns. The comment in getToolTipText names String.valueOf as the reason for the "null" text. That would no longer be literally true, so I reword it to say that string concatenation turns a null description into "null". The rest of that comment, including the "D TInformation" example, still holds.

Here is the tooltip worked through. Suppose the mode description is D and the type's constant name is T. Today the builder starts from String.valueOf("D"), appends " ", then "T", then "Information", and gives "D TInformation". The new expression "D" + " " + "T" + "Information" gives the same string. If the description is null, today's code gives "null TInformation", and the new code gives "null TInformation" as well. For the title, a type named T gives "T Editor" both before and after.

For equals, take two meeting inputs whose exotics both have id 7, built as separate instances. Today super.equals is presumably false for distinct instances, the instanceof passes, the ids compare equal, and the result is true. In the new form, the left side of the or is false, the instanceof is true, the helper compares 7 with 7, and the result is true. With ids 7 and 8, both forms give false. If obj is some other editor input, or null, today's instanceof check returns false, and in the new form the instanceof short-circuits the and, so the cast and the helper are never reached and the result is false. Passing the same instance still returns true from super.equals in both forms, and the existing comment about identity still describes that first test.

I keep the id comparison exactly as it is written, with ==. If getId returns a primitive this is a plain value comparison. If it returns a boxed number, == would compare references. Changing that is a behaviour question and not part of tidying the method, so the helper compares with == just as today. Whether getId is primitive probably deserves a separate look, but it is out of scope here. Mode also still plays no part in equality, as the file's header comment says, and the helper looks only at the exotic.

Nothing visible to callers changes. The constructor keeps its signature, and the factory still builds the input as new ExoticsMeetingEditorInput(exotic, mode) and gets the same object back. The public overrides keep their names and return the same values. Both helpers are private, so no other class can come to depend on them. The header comment stays accurate: the title and tooltip are still built from the type constant name, and equality is still by exotic id.

A test should pin down the strings and the equality rules so that this tidy-up can be checked against the current behaviour. It should build an input with a known type and mode. It should assert that getName returns the constant name plus " Editor" and that getToolTipText returns the description, a space, the name, and "Information". A second case should use a mode whose description is null and expect the tooltip to start with "null ". For equals, the test should cover two instances with the same exotic id, two with different ids, the same id under different modes, a non-meeting object, and null.

The result is the same class with the same contract. The type-name lookup appears once, and each method's body reads as one expression that matches its comment. The next person who needs to change how a meeting editor labels itself or decides reuse has one obvious place to go.

@@ -28,6 +28,16 @@
 	}
 
 	/**
+	 * Gives the constant name of the exotic's type, from which both the
+	 * editor title and the tooltip are built.
+	 * @return the type constant name
+	 */
+	private String getTypeName()
+	{
+		return getExotic().getType().name();
+	}
+
+	/**
 	 * @see org.eclipse.ui.IEditorInput#exists()
 	 */
 	@Override
@@ -52,8 +62,7 @@
 	public String getName()
 	{
 		// A type whose constant name is T gives the title "T Editor".
-		return new StringBuilder(getExotic().getType().name())
-			.append(" Editor").toString();
+		return getTypeName() + " Editor";
 	}
 
 	/**
@@ -72,11 +81,8 @@
 	public String getToolTipText()
 	{
 		// Joins the mode description, a space, the type name and then "Information" with no space
-		// before it, e.g. "D TInformation"; String.valueOf turns a null description into "null".
-		return new StringBuilder(String.valueOf(getMode().getDescription()))
-			.append(" ")
-			.append(getExotic().getType().name())
-			.append("Information").toString();
+		// before it, e.g. "D TInformation"; string concatenation turns a null description into "null".
+		return getMode().getDescription() + " " + getTypeName() + "Information";
 	}
 
 	/**
@@ -95,23 +101,19 @@
 	public boolean equals(Object obj)
 	{
 		// Object.equals is identity, so the same instance matches at once.
-		if (super.equals(obj))
-		{
-			return true;
-		}
-		
-		if (!(obj instanceof ExoticsMeetingEditorInput))
-		{
-			return false;
-		}
-		
-		ExoticsMeetingEditorInput secondEditor = (ExoticsMeetingEditorInput) obj;
-		
-		if (getExotic().getId() == secondEditor.getExotic().getId())
-		{
-			return true;
-		}
-		
-		return false;
+		return super.equals(obj)
+			|| (obj instanceof ExoticsMeetingEditorInput
+				&& hasSameExoticAs((ExoticsMeetingEditorInput) obj));
+	}
+
+	/**
+	 * Tells whether another meeting input carries an exotic with the same id;
+	 * the editor mode plays no part.
+	 * @param other the other meeting input
+	 * @return true when both exotics share an id
+	 */
+	private boolean hasSameExoticAs(ExoticsMeetingEditorInput other)
+	{
+		return getExotic().getId() == other.getExotic().getId();
 	}
 }
